Clicking the south split pane button open starts a background thread that waits for the pane and then refreshes the DMS panel from that same thread, although Swing components belong to the event dispatch thread. Each opening click starts another such wait, and nothing ends one early, so quick clicks can refresh the panel twice. The wait and the refresh should happen on the event dispatch thread, at most one wait should be pending, and closing the pane should drop it. The 20 ms rhythm and the limit of 100 checks should stay.

When a click opens the south pane, the opening branch creates a Thread, loops until SimV.getFrame().getSouthSplitPane().isOpen() returns true, and then calls propertyChange(null) on the DMS panel. The comment above it explains the wait: the pane is toggled only after this block, so a refresh at that point would come too early. The need to wait is genuine. What is wrong is where the waiting and the refresh take place.

Both the isOpen() check and the propertyChange(null) call run on the new thread. Swing is single-threaded by contract, and a panel's property-change handler very probably touches labels, tables or other child components. Doing that while the event dispatch thread may be laying out or painting the opening pane is a race. Such a race tends to show up as an occasional stale or half-painted panel, which is hard to trace back to this button.

The second weakness is that the thread is anonymous and nobody keeps a reference to it. A later click cannot tell that a wait is already running, and the closing branch has nothing to stop. A wait that belongs to an earlier click therefore lives on until the pane reports open or the counter reaches 100, whatever the user has done in between.

The simplest repair would be to keep the thread and wrap only the refresh in SwingUtilities.invokeLater. That moves propertyChange(null) to the right thread, but isOpen() is still read from outside, and overlapping waits remain. I would then need a reference, an interrupt and a decision about what the InterruptedException handler should do, which at present only prints a stack trace and carries on looping.

Refreshing straight after the toggle with a single invokeLater is another option. It only works if the pane reports open as soon as toggle() returns. The existing loop allows about two seconds, which suggests that opening is probably gradual, and I do not want to rest the change on the opposite assumption.

A javax.swing.Timer fits better. Its listener runs on the event dispatch thread, it does not block that thread between checks, and stop() and restart() give exactly the control that is missing. One timer is created in the constructor and kept in a field, so there can only ever be one wait per button. The constructor keeps its empty parameter list, so the viewer frame, which creates the button with no arguments and hands it out through a getter, is unaffected.

I keep the timing. The initial delay is 0 and the delay between checks is 20 ms, so the first check comes as soon as the event thread is free and the others follow at the old spacing. In the usual case the click handler itself runs on that thread, so the first check cannot slip in before the handler has finished, toggle included. The old thread could make its first check while the handler was still busy.

Take a pane that reports open 310 ms after the click. Under the present lines the checks fall at roughly 0, 20, 40 and so on, the first sixteen fail, and the seventeenth, at about 320 ms, succeeds and calls propertyChange(null) on the background thread. Under the new lines it is again the seventeenth check at about 320 ms, provided the event thread is idle, but the call happens on the event dispatch thread. The user sees the same refresh at the same moment.

Now take a second click at 100 ms, while isOpen() still returns false, and assume the pane still ends up open at 310 ms. The state test sends that click into the opening branch again. At present there are then two threads, both see the open pane at about 320 ms, and propertyChange(null) is called twice. With the timer, the second click sets the counter back to 0 and restarts the wait, so its twelfth check succeeds and there is one refresh. The listeners are still added a second time in this situation; that is a separate question about how the branch is chosen, and I leave it alone.

The limit needs an exact reading. The old counter rises only on a failed check, and the hundredth failure returns without refreshing, after 99 sleeps or about 1980 ms. In the new check the counter rises first and the timer is stopped when it reaches 100, but that hundredth check still looks at the pane. So a pane that opens just in time is refreshed and one that never opens is dropped after 100 checks, as before.

Stopping the timer ahead of the isOpen() call is deliberate. A thread that hits an exception simply dies, whereas a repeating timer would fire again 20 ms later. With the count and the stop placed first, a check that throws can repeat at most until the limit. In the successful case the timer is also stopped before the refresh, so a failing propertyChange(null) is not called again.

One difference comes from how Swing timers behave under load. They merge pending ticks by default, so if the event thread is busy for half a second, the missed checks collapse into one instead of using up the budget. The give-up point can then lie later than two seconds. I consider that an improvement, because a slow opening is precisely when the wait should not expire early, and I say so in the field comment.

On closing, the timer is stopped right after the setting is written. Swing also discards a tick that is already queued when stop() is called, so no refresh from that wait reaches the panel after the click. Skipping it loses nothing lasting, since the next opening starts a fresh wait. The cost to weigh is that the refresh now occupies the event thread. If the handler does slow work such as fetching documents, the interface would pause for that time, and this still has to be checked. A property-change handler is normally invoked on that thread anyway, so I expect it to be suited to it.

A test should pin down that propertyChange(null) arrives with SwingUtilities.isEventDispatchThread() true, that two quick opening clicks yield one call, that closing with a wait pending yields none, and that a pane which never opens is checked 100 times and not refreshed. The null test on getDmsPanel() stays, so a south pane without a DMS panel should still pass through quietly. The class comment speaks of a background thread and has to be corrected along with the code.

@@ -3,8 +3,8 @@
  * listener reads whether the pane is open before toggling it, swaps the icon and stores the new
  * state as "0" or "1" in the settings. While the pane is open, mouse and mouse-motion listeners
  * are attached to the primary and secondary layer containers and tree tables; they are detached
- * again when it closes. When opening, a background thread also waits for the pane to report open
- * and then refreshes its DMS panel.
+ * again when it closes. When opening, a Swing timer also waits for the pane to report open and
+ * then refreshes its DMS panel on the event dispatch thread; closing the pane ends that wait.
  */
 package de.talrarel.simviewer.viewer.action;
 
@@ -21,9 +21,26 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 public class SimToolBarSouthSplitPaneAction extends JToggleButton implements ActionListener {
 	private static final long serialVersionUID = 1L;
+
+	/** Milliseconds between two checks whether the south pane has opened. */
+	private static final int DMS_REFRESH_DELAY = 20;
+
+	/** Number of checks after which the wait for the south pane is given up. */
+	private static final int DMS_REFRESH_MAX_CHECKS = 100;
+
+	/**
+	 * Waits for the south pane to open. There is one timer per button, so at most one wait is
+	 * pending. Swing merges ticks while the event dispatch thread is busy, so the wait is limited
+	 * by the number of checks and can last longer than delay times checks.
+	 */
+	private final Timer dmsRefreshTimer;
+
+	/** Checks made since the current wait was started. */
+	private int dmsRefreshChecks = 0;
 
 	/**
 	 * The button starts selected; setSelected does not fire an action event, so the pane and
@@ -48,6 +65,16 @@
 		this.setSelected(true);
 		this.addActionListener(this);
 		
+		// The first check comes as soon as the event dispatch thread is free, the others follow
+		// at the fixed delay until the timer is stopped.
+		this.dmsRefreshTimer = new Timer(DMS_REFRESH_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkDmsRefresh();
+			}
+		});
+		this.dmsRefreshTimer.setInitialDelay(0);
+		
 		// The button is square, using the icon width for both sides plus 14 pixels of padding, so
 		// a 16-pixel icon gives a fixed 30x30 button.
 		int width = SimIcon.tbSouthSplit.getIconWidth();
@@ -58,6 +85,41 @@
 	
 	}
 
+	/**
+	 * Starts waiting for the south pane to open. A wait that is still pending from an earlier
+	 * click is replaced, so the DMS panel is refreshed only once.
+	 */
+	private void startDmsRefresh() {
+		this.dmsRefreshChecks = 0;
+		this.dmsRefreshTimer.restart();
+	}
+
+	/**
+	 * One tick of the timer: refreshes the DMS panel if the south pane is open by now, otherwise
+	 * leaves the timer running until the last permitted check.
+	 */
+	private void checkDmsRefresh() {
+		this.dmsRefreshChecks++;
+		// Stopped before the pane is examined, so the timer ends even if the last check fails.
+		if (this.dmsRefreshChecks >= DMS_REFRESH_MAX_CHECKS) {
+			this.dmsRefreshTimer.stop();
+		}
+		if (SimV.getFrame().getSouthSplitPane().isOpen()) {
+			this.dmsRefreshTimer.stop();
+			this.refreshDmsPanel();
+		}
+	}
+
+	/**
+	 * Calls the panel's property-change handler with a null event; skipped when no DMS panel
+	 * exists.
+	 */
+	private void refreshDmsPanel() {
+		if (SimSouthSplitPaneComponent.getInstance().getDmsPanel() != null) {
+			SimSouthSplitPaneComponent.getInstance().getDmsPanel().propertyChange(null);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
@@ -66,6 +128,8 @@
 		if (SimV.getFrame() != null && SimV.getFrame().getSouthSplitPane().isOpen()) {
 			this.setIcon(SimIcon.tbSouthSplit);
 			AppSettings.setSetting("V_C_VIEWER_SOUTHSPLITPANE_ACTIVE", "0");
+			// A refresh still pending from the opening click is pointless for a closed pane.
+			this.dmsRefreshTimer.stop();
 			// Removal only takes effect if getInstance yields the same listener object that the
 			// opening branch added for that component.
 			SimLayerContainerListener primaryLayerListener = SimLayerContainerListener.getInstance(SimV.getFrame().getGc().getPrimaryLayerContainer());
@@ -107,34 +171,9 @@
 			SimV.getFrame().getGc().getSecondaryTreeTable().addMouseMotionListener(secondaryTreeTableListener);
 			SimV.getFrame().getGc().getSecondaryTreeTable().addMouseListener(secondaryTreeTableListener);
 			
-			// The pane is toggled only after this block, on the calling thread, so the refresh
-			// cannot run inline and is handed to a polling thread instead.
-			if (SimV.getFrame() != null) {
-				// wait until the south pane has opened, then refresh the DMS panel
-				Runnable thread = new Thread() {
-			     	  public void run() {
-			     		  int counter = 0;
-			     		  // The counter rises before each sleep; the 100th failed check returns
-			     		  // without refreshing, after 99 sleeps of 20 ms, about 2 seconds.
-			     		  while(!SimV.getFrame().getSouthSplitPane().isOpen()) {
-		 					  counter++;
-		 					  if (counter == 100) return;
-		                    	try {
-		                    		Thread.sleep(20);
-		                    	} catch (InterruptedException e2) {
-		                    		e2.printStackTrace();
-		                    	}
-		                    }
-
-			 				 // The refresh calls the panel's property-change handler with a null
-			 				 // event and is skipped when no DMS panel exists.
-			 				 if (SimSouthSplitPaneComponent.getInstance().getDmsPanel() != null) {
-			 					 SimSouthSplitPaneComponent.getInstance().getDmsPanel().propertyChange(null);
-			 				 }
-			     	  }
-			       };
-			    ((Thread) thread).start();
-			}
+			// The pane is toggled only after this block, so the refresh cannot run inline; the
+			// timer waits until the south pane has opened and then refreshes the DMS panel.
+			this.startDmsRefresh();
 			
 		}
 
